When the pointer enters a resizable decoration, the canvas cursor is chosen from the handle under it and then never changes until the pointer leaves. Moving from a corner handle to an edge handle keeps the corner's cursor. Moving off the handles into the middle of the decoration keeps a resize cursor where no resize would start. The cursor should follow the pointer across the decoration. Each handle should show the cursor that matches what a press there would actually do, and the plain cursor should come back between handles. Without this, the cursor tells the user the wrong thing.

Today the cursor logic lives only in `mouseEntered`. That method first returns if neither dimension is resizable. Otherwise it hit-tests the handle with `getSource`, saves the canvas cursor in `oldCursor`, and sets a resize cursor through a long chain that mirrors the corner-to-edge fallback of `mousePressed`. `mouseMoved` is empty, and its comment says outright that moving between handles does not change the cursor. So whatever cursor was picked at entry stays until `mouseExited` restores `oldCursor`.

Two examples show the effect. Take a decoration with width resizing off and height on. The pointer enters over the north-west handle and gets `N_RESIZE_CURSOR`. It then slides onto the east handle, whose dimension is locked. It still shows the north resize arrow, although pressing there starts nothing. Or take a fully resizable decoration where the pointer enters on the south-east handle and moves into the empty interior. The cursor stays `SE_RESIZE_CURSOR` even though `getSource` would return null there and a press is ignored. With the new behaviour, the first case switches to the default cursor on the east handle. In the second case, the interior shows the cursor that was saved on entry.

The obvious route would be to pull the whole if-chain out of `mouseEntered` and call it from both places. That chain is long, and reshaping it risks changing entry behaviour that already works. Instead I want one small helper on the decoration that answers a single question: which direction a press on a given handle would resize in, or -1 if it resizes nothing. The helper encodes the same fallback as `mousePressed`. A corner with both dimensions gives the diagonal. A corner with only width gives its west or east side, and a corner with only height gives its north or south side. An edge handle whose dimension is locked gives -1. A static table indexed by the existing direction constants, which run 0 to 7, then maps a direction to its predefined cursor. The new `mouseMoved` is only a hit test, a lookup and `setCursor`, and the mapping sits where the constants are.

The helper has one trap. Any handle field may be null; `ResizeOnlyDecoration`, for instance, never installs the south handles. An identity comparison of a null component against a null field would then match. So the helper returns -1 for a null component before it compares anything. `mouseMoved` also handles null or disabled components itself, before asking for a direction.

The new `mouseMoved` keeps the entry guards in the same order as `mouseEntered`. It returns if neither dimension is resizable, and it returns if there is no target or no canvas. The first guard matters because `mouseEntered` returns before saving `oldCursor` in that case. Leaving the cursor alone then is consistent with what entry did. Off every handle, or on a disabled one, the method restores `oldCursor`, or the default cursor if nothing was saved. That is what `mouseExited` does, and it matches the entry case where no cursor was set over a non-handle point. On a handle whose direction is -1 it sets the default cursor, as `mouseEntered` does for a locked edge. `oldCursor` is not touched, so `mouseExited` still restores the true canvas cursor rather than a resize cursor picked up while moving.

Dragging is unaffected, because drags arrive through `mouseDragged` and not `mouseMoved`. The cursor therefore stays put during a resize even if the pointer slips off the handle. Press, release and exit behaviour do not change, and no public name is added or altered. Subclasses that install their own boxes get the tracking for free. Moved events probably reach the decoration's adapter over the handle children just as entry does, since the handles are plain components. That is worth confirming with the custom boxes the subclasses install.

Two comments become false and need mending. The `mouseMoved` comment claims the cursor is set only on entry. The note beside `oldCursor` in `mouseEntered` names only `mouseExited` as its reader.

A test should build a decoration with boxes on all eight positions and toggle the two enable flags. For every handle and flag combination, it should check that the helper's direction agrees with what `mousePressed` passes to `startResizing`. It should also pin down a null component and an unset handle field, which must both give -1. A second test should dispatch a moved event into the interior after entering on a corner, and assert that the canvas cursor is back to the saved one.

@@ -150,6 +150,16 @@
   * </ul>
   *************************************************************************/	
   public static final int SOUTHEAST = 7;
+  
+  /**
+   * Predefined cursor for each resize direction, indexed by the direction constants above.
+   */
+  private static final int[] RESIZE_CURSORS = {
+    Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR,
+    Cursor.NE_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR,
+    Cursor.E_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+    Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
+  };
     
   /**
    * Handle components for the eight positions. Each may be null; the mouse handlers find which
@@ -350,8 +360,8 @@
       
       Component comp = decoration.getSource(
           e.getX(), e.getY());
-      // Saved before the handle check, so mouseExited can restore it even when the pointer entered
-      // over no handle or a disabled one.
+      // Saved before the handle check, so mouseExited and mouseMoved can restore it even when the
+      // pointer entered over no handle or a disabled one.
       oldCursor = graph.getCursor();
         
       if (comp==null || !comp.isEnabled())
@@ -488,11 +498,36 @@
     }
     
     /**
-     * The cursor is set only on entry, so moving between handles inside the decoration does not
-     * change it.
+     * Keeps the canvas cursor in step with the handle under the pointer, using the same
+     * corner-to-edge fallback as mousePressed. Off every handle the cursor saved on entry is
+     * restored.
      */
     public void mouseMoved(MouseEvent e)
     { 
+      if (!decoration.isWidthResizingEnabled() && 
+          !decoration.isHeightResizingEnabled())
+          return;
+      
+      GraphicObject obj = decoration.getTarget();
+      GraphCanvas graph = null;
+      if (obj!=null)
+        graph = obj.getGraphCanvas();
+      if (graph==null)
+        return;
+      
+      Component comp = decoration.getSource(
+          e.getX(), e.getY());
+      if (comp==null || !comp.isEnabled())
+      {
+        graph.setCursor(oldCursor!=null ? oldCursor : Cursor.getDefaultCursor());
+        return;
+      }
+      int direction = decoration.getResizeDirection(comp);
+      if (direction < 0)
+        graph.setCursor(Cursor.getDefaultCursor());
+      else
+        graph.setCursor(Cursor.getPredefinedCursor(
+          RESIZE_CURSORS[direction]));
     }
     
     LocalMouseAdapter(ResizableDecoration decoration)
@@ -813,4 +848,33 @@
     
     return null;
   }
+  
+  /**
+   * Returns the direction a press on the given handle resizes in, with the same corner-to-edge
+   * fallback as mousePressed, or -1 if the handle resizes nothing.
+   */
+  private int getResizeDirection(Component comp)
+  {
+    if (comp == null)
+      return -1;
+    boolean w = isWidthResizingEnabled;
+    boolean h = isHeightResizingEnabled;
+    if (comp == northWest)
+      return (w && h) ? NORTHWEST : (w ? WEST : (h ? NORTH : -1));
+    if (comp == north)
+      return h ? NORTH : -1;
+    if (comp == northEast)
+      return (w && h) ? NORTHEAST : (w ? EAST : (h ? NORTH : -1));
+    if (comp == west)
+      return w ? WEST : -1;
+    if (comp == east)
+      return w ? EAST : -1;
+    if (comp == southWest)
+      return (w && h) ? SOUTHWEST : (w ? WEST : (h ? SOUTH : -1));
+    if (comp == south)
+      return h ? SOUTH : -1;
+    if (comp == southEast)
+      return (w && h) ? SOUTHEAST : (w ? EAST : (h ? SOUTH : -1));
+    return -1;
+  }
 }
